When the organisation service fails or has no name for a contract's managing branch, the contract row for a certificate and product type query comes back with an empty orgNo, although the branch code has already been read. The caller then cannot tell which branch manages the loan.

In that case orgNo should carry the managing branch code. This covers an unsuccessful answer, missing organisation data, and a null or blank name, for every product type. When a name is found it is still returned, and orgNo is empty only if the contract has no managing branch either.

Each route that copies a contract row does the same two lookups. It asks ctrLoanContMapper for the managing branch with queryCtrLoanContManagerBrIdByContNo, then hands that code to adminSmOrgService.getByOrgCode. The variable orgName starts as an empty string and is overwritten only when the answer carries the success code and its data is not null. After that managerBrId is never looked at again.

So at the moment the organisation lookup comes back without a name, the method still holds the branch code and drops it. The row itself survives, which is a sensible choice, but it leaves with nothing about who manages the contract. The field is called orgNo, so a branch code is hardly foreign to it, and a code is far more useful to the receiving side than a blank.

Take a contract whose managing branch is 010203. If the organisation service answers with a code other than success, the present lines leave orgName at "" and the caller reads an empty orgNo. With the fallback the same contract gives "010203". If the service succeeds and returns data named Central Branch, both the present lines and the new ones give "Central Branch", so the normal case is untouched.

There is a second, quieter case. When the call succeeds and the data object exists but its getOrgName is null, the present assignment replaces the empty string with null, and orgNo goes out as null. From the caller's point of view that is the same gap, so I want it to end the same way, with 010203 in the field. A name made only of spaces belongs here too, which is why the check trims before testing for emptiness.

If the contract has no managing branch, managerBrId is null. Today the organisation service is still asked with that null, and unless it finds something the row gets an empty string. I keep the call as it is and let Objects.toString(managerBrId, "") produce the empty string at the end. That way a missing branch never surfaces as null or as the text null, and orgNo is blank only when there is really nothing to say.

The lookup is written out four times: once in the wage route, twice in the 022028 route for the collateral and the non-collateral rows, and once in the contract-number route. Adding the fallback to each copy would mean four chances to get the null and blank handling slightly different, and the next adjustment would have to find all four again. The rule belongs to the question of which organisation manages a contract, so I put it in one private method, queryManagerOrgByContNo, that takes the contract number and returns the text for the row.

Each of the four places then keeps its local variable orgName and simply fills it from that method. Keeping the name means the code that goes on to build the element needs no change. In the wage route the value visibly goes to list.setOrgNo, and the class comment says all routes copy rows in the same way, so the other three should behave alike.

I considered putting the code in a separate response field next to the name, which would keep the two apart cleanly. That needs a change to the response element, and probably to the interface agreed with the calling channel, which is a lot of movement for a case that only arises when a name is missing. I also considered returning name and code together for every row, but that would alter what callers get today in the ordinary case, and I do not want that.

The cost of my choice is that orgNo can now hold either a name or a code. A consumer that prints the field gets something meaningful in both cases. A consumer that tests for an empty orgNo to detect a failed lookup would stop seeing that signal, and whether any channel does so still has to be checked. I think it unlikely, because an empty value carries no reason with it and the response says nothing else about the failed lookup.

Failure behaviour stays where it is. The new method catches nothing, so an exception from the mapper or from the organisation service travels out of it exactly as it travels out of the inline lines now. The fallback is for an answer without a usable name, not for a call that blows up. Swallowing exceptions here would be a different decision, and it would hide trouble inside a transactional method.

The number of calls does not change either. Every copied row still costs one branch query and one organisation call, in the same order and with the same contNo key in the map. I leave the query arguments alone, including the raw Map that the mapper method accepts today, so nothing on the mapper side has to move.

The public method xdls0006 keeps its signature and its return type. The web resource that calls it passes the request in and takes the response back, so it compiles and works as before. The only thing it can notice is a filled orgNo where there used to be an empty or null one.

Two comments would become untrue and have to follow. The one above list.setOrgNo in the wage route says the field receives the organisation name and not the branch code, which is precisely what stops being the whole story. The class comment speaks of a single method and of turning the managing branch into an organisation name, so it should speak of the public method and mention the fallback. The remarks that orgName stays empty on a failed call sit inside the repeated blocks and go away with them.

A test should mock the mapper to return 010203 and vary the organisation answer: a success with a name, an unsuccessful code, a success with null data, a success with a null name, and a success with a blank name. The first expects the name and the other four expect 010203. One more case with a null branch and an unsuccessful answer expects an empty string. It is worth running the unsuccessful answer through each of the four copying places, because the promise is that no product type behaves differently, and checking that the row still appears in the list each time.

@@ -1,12 +1,12 @@
 /*
  * Finds a customer's loan contracts from a certificate number and a product type, and returns one
  * row per contract with its dates, rate, balance, limit, guarantee data, status and managing
- * organisation name. The single method maps the request's product type to a product code and reads
+ * organisation name. The public method maps the request's product type to a product code and reads
  * the business open day from Redis. It then resolves the customer id through the CmisCus0006
  * customer lookup and picks one of three query routes on CtrLoanContMapper. Each route copies
  * mapper rows into response elements the same way, turning each contract's managing branch into an
- * organisation name through AdminSmOrgService. Failures are logged and rethrown, and a
- * BizException keeps its error code.
+ * organisation name through AdminSmOrgService, or keeping the branch code when no name is found.
+ * Failures are logged and rethrown, and a BizException keeps its error code.
  */
 package cn.com.torlario.yusp.service.server.xdls0006;
 
@@ -185,23 +185,7 @@
                         String guarContNo = xdls0006List.getGuarContNo();//担保合同号
                         String contStatus = xdls0006List.getContStatus();//合同状态
                         String guarWay2 = xdls0006List.getGuarWay();
-                        /*获取机构号*/
-                        final Map map = new HashMap<>();
-                        // The managing branch is looked up per contract, so n rows cost n branch
-                        // queries and n organisation calls.
-                        map.put("contNo",contNo);
-                        String managerBrId = ctrLoanContMapper.queryCtrLoanContManagerBrIdByContNo(map);
-                        final ResultDto<AdminSmOrgDto> adminSmOrgDtoResultDto = adminSmOrgService.getByOrgCode(managerBrId);
-                        String orgName = "";
-                        // orgName stays empty unless the organisation call returns the same code
-                        // as a fresh success result and carries data; a failed lookup does not
-                        // drop the row.
-                        if (ResultDto.success().getCode().equals(adminSmOrgDtoResultDto.getCode())) {
-                            final AdminSmOrgDto adminSmOrgDto = adminSmOrgDtoResultDto.getData();
-                            if (!Objects.isNull(adminSmOrgDto)) {
-                                orgName = adminSmOrgDto.getOrgName();
-                            }
-                        }
+                        String orgName = queryManagerOrgByContNo(contNo);
                         list = new cn.com.torlario.yusp.dto.server.xdls0006.resp.List();
                         // The element is added before its fields are set; the list holds the same
                         // reference, so the setters below still reach the stored element.
@@ -218,7 +202,8 @@
                         list.setLoanBal(loanBal);
                         list.setLmt(lmt);
                         list.setGuarContNo(guarContNo);
-                        // orgNo receives the organisation name, not the branch code.
+                        // orgNo receives the organisation name, and the branch code only when no
+                        // name is found.
                         list.setOrgNo(orgName);
                         list.setContStatus(contStatus);
                         list.setGuarWay(guarWay2);
@@ -269,21 +254,7 @@
                                         String guarContNo = xdls0006List.getGuarContNo();//担保合同号
                                         String contStatus = xdls0006List.getContStatus();//合同状态
                                         String guarWay2 = xdls0006List.getGuarWay();
-                                /*获取机构号*/
-                                        final Map map = new HashMap<>();
-                                        map.put("contNo",contNo);
-                                        // Same branch and organisation lookup as in the wage
-                                        // route, so orgName is empty when the organisation call
-                                        // fails.
-                                        String managerBrId = ctrLoanContMapper.queryCtrLoanContManagerBrIdByContNo(map);
-                                        final ResultDto<AdminSmOrgDto> adminSmOrgDtoResultDto = adminSmOrgService.getByOrgCode(managerBrId);
-                                        String orgName = "";
-                                        if (ResultDto.success().getCode().equals(adminSmOrgDtoResultDto.getCode())) {
-                                            final AdminSmOrgDto adminSmOrgDto = adminSmOrgDtoResultDto.getData();
-                                            if (!Objects.isNull(adminSmOrgDto)) {
-                                                orgName = adminSmOrgDto.getOrgName();
-                                            }
-                                        }
+                                        String orgName = queryManagerOrgByContNo(contNo);
                                         list = new cn.com.torlario.yusp.dto.server.xdls0006.resp.List();
                                         lists.add(list);
                                         list.setContNo(contNo);
@@ -315,20 +286,7 @@
                             String guarContNo = xdls0006List.getGuarContNo();//担保合同号
                             String contStatus = xdls0006List.getContStatus();//合同状态
                             String guarWay2 = xdls0006List.getGuarWay();
-                            /*获取机构号*/
-                            final Map map = new HashMap<>();
-                            map.put("contNo",contNo);
-                            // Each copied contract costs one branch query and one organisation
-                            // call, as in the other routes.
-                            String managerBrId = ctrLoanContMapper.queryCtrLoanContManagerBrIdByContNo(map);
-                            final ResultDto<AdminSmOrgDto> adminSmOrgDtoResultDto = adminSmOrgService.getByOrgCode(managerBrId);
-                            String orgName = "";
-                            if (ResultDto.success().getCode().equals(adminSmOrgDtoResultDto.getCode())) {
-                                final AdminSmOrgDto adminSmOrgDto = adminSmOrgDtoResultDto.getData();
-                                if (!Objects.isNull(adminSmOrgDto)) {
-                                    orgName = adminSmOrgDto.getOrgName();
-                                }
-                            }
+                            String orgName = queryManagerOrgByContNo(contNo);
                             list = new cn.com.torlario.yusp.dto.server.xdls0006.resp.List();
                             lists.add(list);
                             list.setContNo(contNo);
@@ -391,20 +349,7 @@
                             String guarContNo = xdls0006List.getGuarContNo();//担保合同号
                             String contStatus = xdls0006List.getContStatus();//合同状态
                             String guarWay2 = xdls0006List.getGuarWay();
-                            /*获取机构号*/
-                            final Map contMap = new HashMap<>();
-                            contMap.put("contNo",contNo);
-                            String managerBrId = ctrLoanContMapper.queryCtrLoanContManagerBrIdByContNo(contMap);
-                            // orgName again stays empty unless the organisation call reports
-                            // success and returns data.
-                            final ResultDto<AdminSmOrgDto> adminSmOrgDtoResultDto = adminSmOrgService.getByOrgCode(managerBrId);
-                            String orgName = "";
-                            if (ResultDto.success().getCode().equals(adminSmOrgDtoResultDto.getCode())) {
-                                final AdminSmOrgDto adminSmOrgDto = adminSmOrgDtoResultDto.getData();
-                                if (!Objects.isNull(adminSmOrgDto)) {
-                                    orgName = adminSmOrgDto.getOrgName();
-                                }
-                            }
+                            String orgName = queryManagerOrgByContNo(contNo);
                             list = new cn.com.torlario.yusp.dto.server.xdls0006.resp.List();
                             lists.add(list);
                             list.setContNo(contNo);
@@ -442,4 +387,31 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDLS0006.key, DscmsEnum.TRADE_CODE_XDLS0006.value);
         return xdls0006DataRespDto;
     }
+
+    /**
+     * Returns the text for a row's orgNo: the name of the organisation managing the contract, or
+     * the managing branch code when the organisation service gives no name. The result is empty
+     * only when the contract has no managing branch either.
+     */
+    private String queryManagerOrgByContNo(String contNo) {
+        /*获取机构号*/
+        final Map map = new HashMap<>();
+        map.put("contNo", contNo);
+        // The managing branch is looked up per contract, so n rows cost n branch queries and n
+        // organisation calls.
+        String managerBrId = ctrLoanContMapper.queryCtrLoanContManagerBrIdByContNo(map);
+        final ResultDto<AdminSmOrgDto> adminSmOrgDtoResultDto = adminSmOrgService.getByOrgCode(managerBrId);
+        String orgName = "";
+        if (ResultDto.success().getCode().equals(adminSmOrgDtoResultDto.getCode())) {
+            final AdminSmOrgDto adminSmOrgDto = adminSmOrgDtoResultDto.getData();
+            if (!Objects.isNull(adminSmOrgDto)) {
+                orgName = adminSmOrgDto.getOrgName();
+            }
+        }
+        // Without a usable name the branch code still tells the caller who manages the contract.
+        if (orgName == null || orgName.trim().isEmpty()) {
+            orgName = Objects.toString(managerBrId, "");
+        }
+        return orgName;
+    }
 }
